When an availability widget is placed, any change to the profile name field enables the add button, so empty, incomplete or misspelled names can be submitted and are rejected only when saving. The profile list never reacts to typing either.

The add button should be enabled only while the text stands for exactly one received friendly name, ignoring case and surrounding spaces, and the widget should be saved under the server's spelling. Typing should narrow the list to fitting names, and a recognised name should bring the full list back. Without received profiles, typing must not enable the button. Profiles without a friendly name are left out.

The weakness starts in the text watcher. Its afterTextChanged does one thing: it sets buttonAddWidget.isEnabled to true. It doesn't look at the text and nothing in it ever sets the flag back to false, so a user who types one letter and deletes it again has an empty field and an enabled button. The comment above the watcher says as much: empty or unknown text can still be submitted and is rejected when saving.

That is a late moment to find out. The click listener reads the field with toString() and hands the raw string to saveWidgetStateMappingToDatabase on a background thread. The save step searches the received profiles by friendly name, so a typing mistake that the screen could recognise immediately only shows up as a failed save. The screen already has all the data it needs to judge the text as soon as onProfilesReceived has run.

The second half of the problem is the list. onProfilesReceived builds an ArrayAdapter from a fixed list of names and nothing touches it afterwards. A user who starts typing a name gets no help from the rows below the field, although those rows are the only valid answers. I want the field and the list to work together, with the button telling whether the current text is usable.

I keep the friendly names in a property of the activity, profileNames, which starts as an empty list. The file-level availProfiles still receives the full response as before, because the save step searches it. I don't base the button on availProfiles, since it is shared at file level and may still hold profiles from an earlier run of this screen. A property that starts empty with each activity says clearly whether this screen has received anything.

The matching rule sits in one function, findProfileName. An exact match wins first. Otherwise the text is trimmed and compared with the trimmed names while ignoring case, and a result comes back only when exactly one distinct spelling fits. The exact step is needed for a server that has both "Office" and "office": each of them can still be chosen as written, while "OFFICE" fits both and therefore selects neither. The distinct call covers the opposite case, where two profiles share the very same name. They count as one spelling, and the save step is left to deal with the duplicate as it does now.

Since the comparison is lenient, the click listener can't pass the typed text straight on. It passes the name that findProfileName returns, which is the server's spelling. When nothing matches, it still passes the typed text, and the save step rejects it as it does today. On the device a disabled button never gets that far, but a Robolectric test already builds this activity, and a programmatic performClick does not check whether a view is enabled. I prefer to leave the save step as the final check instead of adding a silent early return there.

Take a server that returns "Office", "On call" and "Vacation". With the present code, typing "of" enables the button, leaves all three rows in place, and pressing add submits "of". With the new code, "of" equals none of the names, so the button is disabled and the list shrinks to "Office", the only name that contains those letters. If the user then taps that row, the field becomes "Office", the button is enabled and all three rows return.

The second example is " office " with a space on each side. Today this exact string, spaces included, goes to saveWidgetStateMappingToDatabase, where a search by friendly name probably fails. With the new code, the trimmed comparison finds "Office", the button is enabled, and "Office" is what gets saved. If the user clears the field afterwards, the empty text matches no name, the button is disabled again, and the list shows everything, because every name contains the empty string.

Bringing the full list back on a match is a deliberate choice. If the list stayed filtered, tapping a row would leave only that row, and switching to another profile would mean clearing the field first. The cost is a small jump when one name is the beginning of another: with "Office" and "Office North", typing the first one completely shows all rows, and the next characters narrow them again. I accept that, because it keeps tapping through the list as easy as it is now.

ArrayAdapter comes with its own Filter, and I considered using it. It compares prefixes of the whole value or of its words, and it publishes its results asynchronously, so the list could lag behind the button for a moment. Computing the visible names in filterProfileNames takes one line, runs in the same call that sets the button, and finds text in the middle of a name. A profile list is probably short, so doing this on the main thread at every keystroke is not a concern. Automatic notification is switched off while the adapter is cleared and refilled, so the ListView is notified once per text change.

Timing needs care, because the field accepts text before the response arrives, and Android may also restore earlier text after the activity is recreated. In both cases the watcher runs while profileNames is still empty and finds no match. onProfilesReceived therefore has to evaluate the current text itself once the names are stored and the adapter is set. The same call fills the new adapter, which starts empty, so the first display and every later one take the same path.

An empty response keeps its placeholder row with the no-profiles text, and the list gets no click listener. profilesAdapter stays null in that case, so typing can't filter the placeholder away, and the button stays disabled because there is nothing to choose. A failed request looks similar: onErrorReceived still shows its toast, the list has no adapter, and typing no longer enables the button. Its comment has to say so, as do the watcher's comment and the summary at the top.

One further detail is a profile whose friendly name is null. No text in the field can stand for it, and ArrayAdapter can't render a null item, so I collect the names with mapNotNull and leave such a profile out. If no profile in the response has a name, the user sees the placeholder row. Whether the server ever sends one still has to be checked, but the names need to be non-null for the comparisons anyway.

Tests should pin down the button state for an empty field, a partial name, an exact name, and a name with different case and extra spaces, and also for "Office" next to "office". They should check the visible rows after "of" and after a row is tapped, and that text entered before the profiles arrive is evaluated when they do. For saving, the important assertion is that " office " reaches the database step as "Office". An empty response and a failed request should both leave the button disabled after typing.

@@ -1,9 +1,10 @@
 /*
  * Configuration screen shown when an availability widget is placed. On create it marks the result
  * canceled and, when online, fetches availability profiles from the server and lists their
- * friendly names. Picking one fills the text field, and any edit enables the add button. Pressing
- * add saves the widget-to-profile mapping off the main thread, then redraws the widget and returns
- * RESULT_OK with the widget id.
+ * friendly names. Typing narrows that list, picking a name fills the text field, and the add button
+ * is enabled only while the text stands for one of the profiles. Pressing add saves the
+ * widget-to-profile mapping off the main thread, then redraws the widget and returns RESULT_OK
+ * with the widget id.
  */
 package org.lorrefen.apager.android2
 
@@ -38,6 +39,18 @@
 	private lateinit var buttonAddWidget: Button
 
 	/**
+	 * Friendly names in server order. Empty until the profiles have arrived, and also when the
+	 * server has none to offer.
+	 */
+	private var profileNames: List<String> = emptyList()
+
+	/**
+	 * Holds the names that fit the typed text. Stays null until at least one name has arrived, so
+	 * the placeholder row is never filtered.
+	 */
+	private var profilesAdapter: ArrayAdapter<String>? = null
+
+	/**
 	 * Only attached when real profiles arrived, so the placeholder row cannot be chosen.
 	 */
 	private val onItemSelectListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
@@ -45,9 +58,8 @@
 	}
 
 	/**
-	 * Any edit, including text set by picking a list item, enables the add button. Nothing here
-	 * disables it again, so empty or unknown text can still be submitted and is rejected when
-	 * saving.
+	 * Runs after any edit, including text set by picking a list item, so the add button and the
+	 * list always follow the current text.
 	 */
 	private val afterTextWatcher = object : TextWatcher {
 		override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) =
@@ -57,13 +69,16 @@
 			Unit
 
 		override fun afterTextChanged(p0: Editable?) {
-			buttonAddWidget.isEnabled = true
+			updateProfileSelection()
 		}
 	}
 
 	private val onClickListener = View.OnClickListener {
 		// The text is read on the main thread before the background save starts.
-		val selectedFriendlyName = selectedProfileEditText.text.toString()
+		val typedText = selectedProfileEditText.text.toString()
+		// The save step searches by friendly name, so it gets the name as the server spells it.
+		// Text without a match is handed over unchanged and is rejected when saving.
+		val selectedFriendlyName = findProfileName(typedText) ?: typedText
 		// Store configuration in DB and trigger update afterwards
 		RxMethodHelper.runActionOnBackgroundThreadAsCompletable { saveWidgetStateMappingToDatabase(this, appWidgetId, selectedFriendlyName) }
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -126,8 +141,8 @@
 	}
 
 	/**
-	 * Only shows a toast, so the list stays without an adapter while the field can still be typed
-	 * into.
+	 * Only shows a toast, so the list stays without an adapter. The field can still be typed into,
+	 * but without any received profile the text never enables the add button.
 	 */
 	private fun onErrorReceived(error: Throwable) {
 		MyLogger.e(TAG, "Error while trying to retrieve availability", error)
@@ -138,19 +153,68 @@
 		MyLogger.i(TAG, "Received ${availProfilesList.size} profiles")
 		// Stores the profiles in the file-level list that the save step searches by friendly name.
 		availProfiles = availProfilesList
+		// A profile without a friendly name can be neither shown nor typed.
+		profileNames = availProfilesList.mapNotNull { it.friendlyName }
+
 		// Example: an empty response shows one placeholder row with the no-profiles text and
-		// leaves the list unclickable, while three profiles show three names in server order.
-		val mapFriendlyNameToLocation = if (availProfiles.isEmpty())
-			listOf(getString(R.string.no_availability_profiles_on_server))
-		else
-			availProfilesList.map { it.friendlyName }
-		val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mapFriendlyNameToLocation)
-		listViewProfiles.adapter = adapter
-
-		// Attach click listener to list view
-		if (availProfiles.isNotEmpty()) {
+		// leaves the list unclickable, while three profiles show three names in server order as
+		// long as the text field is empty.
+		if (profileNames.isEmpty()) {
+			val placeholder = listOf(getString(R.string.no_availability_profiles_on_server))
+			listViewProfiles.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, placeholder)
+		} else {
+			// Starts empty and is filled by updateProfileSelection below
+			val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+			profilesAdapter = adapter
+			listViewProfiles.adapter = adapter
 			listViewProfiles.onItemClickListener = onItemSelectListener
 		}
+
+		// The field may already hold text that was typed or restored before the profiles arrived.
+		updateProfileSelection()
+	}
+
+	/**
+	 * Brings the add button and the list in line with the current text.
+	 */
+	private fun updateProfileSelection() {
+		val typedText = selectedProfileEditText.text.toString()
+		val matchingName = findProfileName(typedText)
+		buttonAddWidget.isEnabled = matchingName != null
+
+		val adapter = profilesAdapter ?: return
+		// Once the text stands for a profile all names are shown again, so that another one can be
+		// picked without clearing the field first.
+		val visibleNames = if (matchingName != null) profileNames else filterProfileNames(typedText)
+		// Notify the list view once instead of after each of the two steps
+		adapter.setNotifyOnChange(false)
+		adapter.clear()
+		adapter.addAll(visibleNames)
+		adapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Returns the friendly name the text stands for, spelled as on the server, or null if there is
+	 * none. An exact match wins. Otherwise case and surrounding spaces are ignored, and names that
+	 * differ only in these are ambiguous and give null.
+	 */
+	private fun findProfileName(typedText: String): String? {
+		if (typedText in profileNames) {
+			return typedText
+		}
+		val trimmedText = typedText.trim()
+		return profileNames
+				.filter { it.trim().equals(trimmedText, ignoreCase = true) }
+				.distinct()
+				.singleOrNull()
+	}
+
+	/**
+	 * Names containing the text, in server order. Blank text keeps all of them.
+	 */
+	private fun filterProfileNames(typedText: String): List<String> {
+		val trimmedText = typedText.trim()
+		return profileNames.filter { it.contains(trimmedText, ignoreCase = true) }
 	}
 
 	private fun onWidgetDataSaved(context: Context) {
